Opening a conversation always loads the whole thread: every row the query returns becomes a message object in memory, however long the history is. A screen that only needs the recent part of a conversation has no way to ask for less.

Let the caller cap how many messages are loaded. The cap must keep the newest messages whichever date order was requested, and leave that order as it is. The caller should also be able to tell whether older messages were left out. Screens that set no cap must keep getting the full thread.

The loader queries the thread with mThreadId and mDateAsc, then runs while (cursor.moveToNext()) until the cursor is exhausted, reading the columns by name on each row. Nothing bounds that loop, so the cost in objects and column lookups grows with the length of the thread. The constructor takes a context, a thread id and a date order and nothing else, so a caller has no means of saying that the last hundred messages are enough.

The cap cannot simply mean the first N rows. The date order belongs to the caller, and both orders are in use: the compose screen asks for ascending and the system message screen for descending. In descending order the newest rows come first, so stopping early is right. In ascending order the newest rows come last, and stopping early would keep the oldest part of the conversation, which is the opposite of what a chat screen wants. The loader already holds mDateAsc, so it is the natural place to settle this instead of leaving each caller to work it out.

I do the selection on the cursor and not in the query. A LIMIT inside queryMsgsByThread would also shorten the database work, but it means altering the store's method, and an ascending request would need the newest rows picked in reverse and then turned round again. On the cursor it is only arithmetic: skipped is the row count minus the cap, never below zero, and wanted is what remains. For ascending order I move to position skipped - 1, so that the next moveToNext lands on the first row to keep. The loop then ends once the list holds wanted entries. The query itself still covers the whole thread; what is saved is the lookup and the model for every row left out.

Take a thread of five messages dated 10, 20, 30, 40 and 50. Today either order yields all five. With a cap of 2, skipped is 3 and wanted is 2. Ascending, the cursor moves to position 2, the loop reads positions 3 and 4, and the list is 40, 50. Descending, there is no move, the loop reads positions 0 and 1, and the list is 50, 40. Both hold the same two messages, each in the order that was asked for.

The existing three-argument constructor stays and passes 0 as the cap, and zero or less means the whole thread. In that case skipped is 0, no move happens and wanted equals the row count, so the loop covers the same rows as before. The same holds when the cap is equal to or above the size of the thread: two messages with a cap of 5 give both. An empty cursor gives wanted as 0 and an empty list.

A shortened list alone does not tell a screen whether it is looking at the entire conversation, since a list of exactly the cap's size could be either. So the loader remembers whether it skipped anything and exposes that through hasOlderMessages. I set it next to the tempList assignment, after the whole read has succeeded, so a failed reload leaves the answer matching the list that is still cached. The field is volatile because loadInBackground runs off the main thread while a screen would most likely ask from its load callback.

This all relies on the cursor really being sorted by date, which is what the flag passed to queryMsgsByThread is for; how that query orders messages with equal dates still has to be checked, as it decides which of them falls inside the cap. The comment at the top of the class speaks of loading one thread and copying each row, which no longer holds under a cap, so its wording has to change too.

A test should pin down the five-message thread with a cap of 2 in both orders, checking the contents, their order and that older messages are reported. It should also cover a cap equal to the thread size, where nothing is reported as left out, an empty thread, and the three-argument constructor still returning every message.

@@ -1,6 +1,7 @@
 /*
- * Loads one conversation thread from MessageStore and copies each cursor row into a MessageModel,
- * with the date ordering chosen by the caller. The list is cached in the inherited tempList, so
+ * Loads one conversation thread from MessageStore, or only its newest messages if the caller sets a
+ * maximum, and copies each loaded cursor row into a MessageModel, with the date ordering chosen by
+ * the caller. The list is cached in the inherited tempList, so
  * ListBaseLoader can deliver it again without a new query.
  */
 package com.pririvan.totalk.database;
@@ -20,11 +21,35 @@
      * Passed straight to queryMsgsByThread to choose ascending or descending date order.
      */
     private boolean mDateAsc;
+    /**
+     * Upper bound on the number of messages loaded. Zero or less loads the whole thread.
+     */
+    private int mMaxMessages;
+    /**
+     * Written by the background load and read by the caller, so it is volatile.
+     */
+    private volatile boolean mHasOlderMessages;
 
     public ComposeLoader(Context context, int threadId, boolean dateAsc) {
+        this(context, threadId, dateAsc, 0);
+    }
+
+    /**
+     * Loads at most maxMessages messages, always the newest ones of the thread, in the order
+     * chosen by dateAsc. Zero or less loads the whole thread.
+     */
+    public ComposeLoader(Context context, int threadId, boolean dateAsc, int maxMessages) {
         super(context);
         mThreadId = threadId;
         mDateAsc = dateAsc;
+        mMaxMessages = maxMessages;
+    }
+
+    /**
+     * Tells whether the last successful load left out older messages because of the maximum.
+     */
+    public boolean hasOlderMessages() {
+        return mHasOlderMessages;
     }
 
     @Override
@@ -34,9 +59,17 @@
         try{
             ArrayList<MessageModel> list = new ArrayList<MessageModel>();
             cursor = MessageStore.getInstance(getContext()).queryMsgsByThread(mThreadId,mDateAsc);
+            int count = cursor.getCount();
+            int skipped = mMaxMessages > 0 ? Math.max(0, count - mMaxMessages) : 0;
+            int wanted = count - skipped;
+            // The oldest rows are the ones to leave out. They come first in ascending order, and
+            // last in descending order, where the loop simply stops before them.
+            if (mDateAsc && skipped > 0) {
+                cursor.moveToPosition(skipped - 1);
+            }
             // Columns are looked up by name on every row, so the query must return _id, msg_type,
             // address, origin_id, date, body and status.
-            while (cursor.moveToNext()){
+            while (list.size() < wanted && cursor.moveToNext()){
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 int msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
@@ -60,6 +93,7 @@
             // The cache is replaced only after the whole cursor has been read. After a failure the
             // method returns the previous list, or null if nothing has loaded yet.
             tempList = list;
+            mHasOlderMessages = skipped > 0;
         }catch (Exception e) {
             AppLogger.error("queryMsgByThreadId error", e);
         } finally {
